Tapping the delete entry in the answer and reply menu sends the deletion at once. One stray tap loses an answer or a reply, and nothing lets the user back out. Please make the menu ask first, saying whether an answer or a reply is about to go, and delete only when the user agrees. Declining should leave the menu as it was, and an open question should survive a screen rotation. While a confirmed deletion is running, the delete entry should be dimmed and unusable, and become usable again if the deletion fails. Click reporting stays as it is.

The delete branch of the click handler reports the tap and then calls deleteReply directly. That method goes straight into the service call for the given flag. So the distance between a finger landing on the delete entry and a request leaving the device is zero, and nothing in this path offers a way back.

That matters more here than for most menu entries, because the menu offers little else. The edit entry is hidden, as the visibility call beside the label code shows, so the delete entry is one of very few things to hit. Someone who opens the menu out of curiosity or by mistake is one careless tap from losing text they wrote.

The need is therefore a question between the tap and deleteReply. The menu class is the right home for it. The detail screen opens this menu with flag 0, and the reply list opens it with 0 in one place and 1 in another, so asking in the callers would mean writing the same question several times. Asking here covers every case, and the callers keep their present calls to newInstance.

For the question itself I use the platform AlertDialog. The alternative suggested by the existing code is to reuse the delete entry, turning the first tap into a request for a second tap on the same spot. I reject that, because a hasty double tap on one spot is exactly the kind of accident I want to stop. A separate dialog puts the agreeing button somewhere else on the screen.

Wording needs some care, since a new text would need a new string resource in every language the app carries. The menu already has two suitable labels, ele_qa_delete_answer and ele_qa_delete_answer_reply, and they name precisely what is about to go. I use the matching one as the dialog message and take the buttons from android.R.string.ok and android.R.string.cancel, which the platform translates.

The label choice currently sits inline in initView as a local variable that starts with the answer text and switches for FLAG_ANSWER_REPLY. Two places now need the same choice, so I move it into getDeleteLabel and let both the entry and the dialog call it. The condition stays the same: only FLAG_ANSWER_REPLY yields the reply text, and any other value yields the answer text.

Take flag 1 as an example. Under the present lines, a tap on delete reaches deleteReply immediately, and because 1 is not FLAG_ANSWER it takes the else side. Under the new lines the same tap opens a dialog with the ele_qa_delete_answer_reply text, and deleteReply runs only from the positive button. With flag 0 the dialog carries the ele_qa_delete_answer text and agreeing leads to the FLAG_ANSWER side. Pressing cancel or back in either case closes the dialog and sends nothing.

A plain AlertDialog does not come back by itself when the screen is rotated, unlike the fragment that owns it. Left alone, it would also leak its window when the activity goes away. I close it in onDestroyView, and I record in onSaveInstanceState whether it is showing. The recorded value is read in onCreate and acted on later, so a user who rotates while thinking finds the question still there.

The moment of reopening is deliberate. DialogFragment shows its own window during onStart, so a confirmation opened any earlier would end up beneath the menu. I reopen it at the end of onStart, after super.onStart and the window setup, and clear the request first so that a later return from the background does not ask again. onSaveInstanceState also keeps a request that has not yet been acted on, in case state is saved twice before the menu starts.

A confirmed deletion opens a second gap. The menu stays up until the service answers, which the class comment states, and the delete entry is live all that time. With a question in front of it, a second tap on a slow connection would ask whether to delete something already being deleted, and agreeing would send a second request. So deleteReply calls setDeleting(true) first, which disables the entry and dims it. The dimming is explicit because the text colour of the layout may well have no disabled state.

Both failure callbacks have to undo that. At present each one only shows the throwable message and leaves the menu open, and that open menu is what lets the user try again. If only one callback called setDeleting(false), the other kind of deletion would leave a dead entry after an error. Suppose the call fails with a message of "timeout": today that text is shown and the entry is live; with the new lines the entry is re-enabled, then the same text is shown, and a new attempt starts with the question again. The success path needs nothing, because the menu dismisses itself.

I leave the reporting call above the question where it is. It describes a tap on the delete entry, and that tap still happens whether or not the user goes on. The count therefore no longer equals the number of deletions requested, which whoever reads those figures should know. I add no event for declining, since that would mean inventing an identifier the reporting side does not know.

I also leave the menu's cancel entry usable during a running deletion. Blocking it would trap the user behind a slow request. Since each call goes through bindLifecycle, closing the menu early probably drops the callbacks, as it does now, and rotating during a request probably has the same effect and brings back an enabled entry. Neither is made worse by asking first, and solving it would mean moving the request out of this menu.

A test should pin down that tapping delete makes no service call for either flag, that the positive button makes exactly one, and that the negative button makes none and leaves the menu showing. It should check the dialog message for flags 0 and 1. It should recreate the menu with the question open and find it open once more, and recreate it after declining and find none. Finally, a failing service should leave the delete entry enabled and at full opacity in both branches, while a pending one should leave it disabled.

@@ -3,12 +3,16 @@
  * cancel entry. The restored flag decides three things: the delete label, which analytics events
  * fire, and which service call runs. The caller passes the reply data, the parent question and,
  * for replies, the id being replied to; newInstance stores these in the arguments bundle under the
- * @Restore keys. Each deletion is passed through bindLifecycle before it is subscribed. On success
- * the menu shows a message, posts EventBus events carrying the reply and dismisses itself. On
- * failure it shows the error message and stays open.
+ * @Restore keys. Tapping delete only opens a confirmation, which is reopened if the menu is
+ * recreated while it is showing. A confirmed deletion is passed through bindLifecycle before it is
+ * subscribed, and the delete entry is disabled while it runs. On success the menu shows a message,
+ * posts EventBus events carrying the reply and dismisses itself. On failure it enables the delete
+ * entry again, shows the error message and stays open.
  */
 package com.nd.hy.android.sdp.qa.view.qa.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
     private TextView mTvDelete;
     private TextView mTvCancle;
 
+    private static final String KEY_CONFIRM_SHOWING = "delete_confirm_showing";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set when the menu is recreated with an open confirmation; onStart acts on it and clears it.
+     */
+    private boolean mReopenConfirm;
+
     @Restore("edit_question_vo")
     private EditReplyVo editReplyVo;
     @Restore("question_vo")
@@ -80,6 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.EleQaCustomDlg);
+        mReopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
     }
 
     @Override
@@ -91,6 +107,28 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The menu window is shown by super.onStart, so a confirmation opened here lies above it.
+        if (mReopenConfirm) {
+            mReopenConfirm = false;
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmShowing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mReopenConfirm || confirmShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed along with the menu.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +144,7 @@
         // only delete and cancel.
         mTvEdit.setVisibility(View.GONE);
         mTvDelete = getViewWithoutButterKnife(R.id.tv_delete);
-        String replyStr = getResources().getString(R.string.ele_qa_delete_answer);
-        // The delete label starts as the answer text and switches to the reply text only for
-        // FLAG_ANSWER_REPLY.
-        if (flag == FLAG_ANSWER_REPLY) {
-            replyStr = getString(R.string.ele_qa_delete_answer_reply);
-        }
-        mTvDelete.setText(replyStr);
+        mTvDelete.setText(getDeleteLabel());
         mTvDelete.setVisibility(View.VISIBLE);
         mTvCancle = getViewWithoutButterKnife(R.id.tv_cancel);
     }
@@ -165,13 +197,52 @@
                 BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001003002005004001",
                         "1");
             }
-            // There is no dismiss here: the menu closes only in the success callback, so after a
-            // failure it remains visible with the error message.
-            deleteReply();
-        }
+            // The tap only asks; nothing is sent until the user confirms. There is no dismiss here:
+            // the menu closes only in the success callback, so after a declined confirmation or a
+            // failure it remains visible.
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * The reply text is used only for FLAG_ANSWER_REPLY; any other flag gets the answer text.
+     */
+    private String getDeleteLabel() {
+        if (flag == FLAG_ANSWER_REPLY) {
+            return getString(R.string.ele_qa_delete_answer_reply);
+        }
+        return getString(R.string.ele_qa_delete_answer);
+    }
+
+    /**
+     * Asks before deleting. The message is the delete label, so it tells an answer from a reply.
+     */
+    private void showDeleteConfirm() {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getDeleteLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                // Declining needs no listener: the dialog closes itself and the menu stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Dims and disables the delete entry while a deletion is running, so that it cannot be
+     * requested a second time.
+     */
+    private void setDeleting(boolean deleting) {
+        mTvDelete.setEnabled(!deleting);
+        mTvDelete.setAlpha(deleting ? ALPHA_DISABLED : ALPHA_ENABLED);
     }
 
     private void deleteReply() {
+        setDeleting(true);
         if (flag == FLAG_ANSWER) {
             // An answer is deleted using only its reply id and the parent question.
             bindLifecycle(getDataLayer().getQaService().deleteReply(
@@ -189,6 +260,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The menu stays open, so the entry must be usable for another try.
+                            setDeleting(false);
                             showMessage(throwable.getMessage());
                         }
                     });
@@ -205,8 +278,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // As in the answer branch, a failed reply deletion only shows the message and
-                    // leaves the menu open.
+                    // As in the answer branch, a failed reply deletion enables the delete entry
+                    // again, shows the message and leaves the menu open.
+                    setDeleting(false);
                     showMessage(throwable.getMessage());
                 }
             });
